The waits on the order detail page search the view hierarchy again every time their condition is checked, although the view they watch stays the same. Make each check as cheap as it can be, because it is the part of these tests that repeats while the page catches up. What each wait accepts as finished must stay as strict as it is today.

The refund test waits on the detail page twice, first for the consume code to appear and then for the main button to read 再来一单. Both waits hand Backend.until a condition that calls text(activity, id). That helper takes the activity and a view id, so it probably finds the view and turns its content into a string on every call. A wait condition is the one piece of the test that runs over and over, so the lookup is repeated for each check, while only the text of the view is expected to change.

The lookup does not depend on anything the wait is waiting for, so I want it done once, before the wait starts. What is left inside the condition is a comparison between the expected string and the view's current text. String.contentEquals accepts the CharSequence that getText returns, so the check needs no toString call either. The saving per check is small and I claim no more than that, but it applies to every pass of both waits.

Both waits have the same shape, so I prefer one small private method to two hand-written copies of the lookup and comparison. It takes the activity, the id and the expected text, which keeps the call sites as short as they are now. Changing text itself would be the wrong place: a one-off assertion such as the one on the masked phone number needs exactly the fresh read it gives. Making the waits look less often would probably belong in Backend, and would trade cheaper waiting for slower reaction.

Holding on to a view carries one risk. If the page replaced its content during the wait, the held view could show the right text while the page on screen did not, and today's conditions would notice that because they search afresh. To keep that strictness, the method reads the page once more through text when the wait is over and asserts the same value. That makes two full lookups per wait instead of one per check, and it also gives a readable expected-and-actual message if the two ever disagree. The view is found before the wait, so it has to exist by then; the present condition probably already relies on that at its first check.

For the first wait, an empty tv_code compares unequal to 8888666644442222 both now and afterwards, so waiting goes on; once the view holds 8888666644442222 both forms are true and the test proceeds to the 138****5678 check. For the second, any label other than 再来一单 keeps the wait going in both forms, and 再来一单 ends it. The assertion that the refund request contains order_id=41 still runs after that second wait. The existing test already exercises both waits from start to finish, so the closing assertion is the only new thing to pin down.

@@ -136,6 +136,20 @@
         assertEquals("41", page.getStringExtra("OrderId"));
     }
 
+    /**
+     * Waits until the text view with the given id shows the expected text. The condition of a wait
+     * is checked over and over, so the view is looked up once, before the wait starts, and each
+     * check only compares the text the view holds at that moment.
+     */
+    private static void awaitText(UnionOrderInfoActivity page, int id, String expected) {
+        TextView view = (TextView) page.findViewById(id);
+        // contentEquals takes the CharSequence as it is, so no string is built per check.
+        Backend.until(() -> expected.contentEquals(view.getText()));
+        // The wait watched a single view object. One fresh lookup afterwards makes sure that the
+        // page still shows that text, and not just a view it has since replaced.
+        assertEquals(expected, text(page, id));
+    }
+
     @Test
     public void anUnusedOrderShowsItsCodeAndIsRefunded() {
         // Status 0 with is_retreat 1 is the case of an unused order that can still be refunded.
@@ -145,7 +159,7 @@
         UnionOrderInfoActivity activity = Robolectric.buildActivity(UnionOrderInfoActivity.class, intent).setup().get();
         // The code appearing shows the detail reply has been applied, so the other fields can be
         // read.
-        Backend.until(() -> CODE.equals(text(activity, R.id.tv_code)));
+        awaitText(activity, R.id.tv_code, CODE);
         // The user mobile is shown masked, with its middle four digits hidden.
         assertEquals("138****5678", text(activity, R.id.tv_phone));
         assertEquals("老王火锅", text(activity, R.id.tv_shop_name));
@@ -167,7 +181,7 @@
         activity.findViewById(R.id.tv_refund).performClick();
         // The button label changing to the reorder text shows that the reload ran with the new
         // status.
-        Backend.until(() -> "再来一单".equals(text(activity, R.id.tv_btn)));
+        awaitText(activity, R.id.tv_btn, "再来一单");
         assertTrue(last(Backend.requests("Union.unionRefund")).contains("order_id=41"));
         // The cast fails if the latest dialog is not an AlertDialog, so this also checks the kind
         // of dialog shown after the refund.
